The logcat capture can only narrow the output by process and minimum priority. Every tag that the process logs goes into the slice. When a crash report only cares about a few components, the noise from other tags pushes the useful lines out of the requested line budget. Callers need an optional way to name the tags they want, so that only those tags are captured at the given priority. The calls that exist today must keep producing exactly the same command and output. Malformed tag names must never corrupt the logcat filter.

Today both capture methods build the same argument list for logcat. It holds the buffer selected with -b, dump mode with -d, the threadtime format, a tail count with -t, and on API 24 and later --pid with the process id. The list always ends with a single filterspec, "*:" + prio. That last argument is the only content filter the caller controls, and it applies to every tag at once. A caller that passes 'V', as the slice manager does for the main, system and events buffers, gets every line the process wrote to that buffer, whatever component wrote it.

That is the gap. logcat already accepts a list of filterspecs of the form Tag:priority, and a closing "*:S" silences everything not named. Neither method in this class exposes that, so a caller that wants only a few tags cannot ask for them. It would have to capture everything and post-filter the file, and by then the tail count has already been spent on unrelated tags.

I want an optional tag list that turns into filterspecs. The public five-argument dumpToFile stays exactly as it is for callers and simply delegates to a new six-argument dumpToFile with a null tag array. The work moves into the new method, which has the same body except for how the trailing filterspec is built. Because the old signature still exists and still means "all tags", the three existing calls compile unchanged and get the same command line and the same file contents.

For the argument type I prefer a plain String[] over varargs. A null from the delegating overload then needs no cast, and the overload set has no ambiguity to reason about. The five-argument method still wins for today's callers, because it is the only one with that arity.

I don't want to duplicate the filterspec logic in both methods, so one private helper appends the specs to cmdLine. If the tag array is null, or if no usable tag remains after validation, it appends "*:" + prio. That is today's argument, character for character. Otherwise it appends one tag + ":" + prio per usable tag, in the order given, and then "*:S".

Validation matters because of how logcat reads filterspecs. Each spec is split on whitespace and then on the colon. A tag containing a space would arrive as one argument, since ProcessBuilder does not go through a shell, but logcat would still break it into pieces. A tag containing ':' would change the meaning of the spec. "*" as a tag would produce "*:prio" followed by "*:S", two conflicting wildcard rules. So the helper rejects null or empty entries, "*", and anything with a colon or whitespace. It warns through LogUtils.warn, which the class already uses for failures. It also drops exact duplicates so the command stays tidy.

The harder decision is what to do when every supplied tag is rejected. One option is to emit nothing, or "*:S" alone, which would yield an empty slice. The other is to fall back to the all-tags filter. This class exists to collect diagnostics for a report. A malformed tag list should not silently cost the report its logcat section, and the warnings record that the filter was ignored. So I fall back to "*:" + prio and state that in the javadoc.

Here is a concrete case: pid 1234, prio 'E', size 500, API 24 or later, tags {"ActivityManager", "MyTag"}. Today the command ends with "-t 500 --pid 1234 *:E". With the new lines it ends with "-t 500 --pid 1234 ActivityManager:E MyTag:E *:S". On an older system with the same input, the count becomes (int)(1.2 * 500) = 600 and --pid is absent, exactly as now. The trailing specs are the same three, and the Java-side check for " 1234 " still applies to each line. Tag filtering and pid filtering therefore compose: logcat handles tags and the loop handles the pid.

A second case shows the fallback. With tags {"", "a b"}, both entries are rejected, two warnings are logged, and the command ends with "*:E", which is byte-for-byte what the five-argument call produces today. With tags {"MyTag", "MyTag"}, only one "MyTag:E" spec is emitted before "*:S".

One interaction I am unsure of is how -t counts lines when filterspecs are present. The count may apply before tag filtering, in which case a narrow tag set could return fewer lines than size. I will leave the widening factor alone rather than guess. It exists only to compensate for the missing --pid, and the tag option does not change that reason. If it turns out to matter, it is a separate tuning question.

The private dumpToBuilder gets the same treatment so the two paths do not drift apart. It gains a tags parameter and uses the same helper. Its header already prints the full joined command, so the chosen specs appear there with no further change. In dumpToFile I leave the "Logcat <type> Start" marker text alone. Something downstream may look for it, and the tags are a property of the command rather than of the section framing.

Some comments become inaccurate and need mending. The file-level comment says both methods build a command with a minimum-priority filter; it should now mention the optional tag restriction. The inline comment above the old "*:" + prio line in dumpToFile describes the spec as keeping every tag. It has to explain both the default spec and the tag-restricted form.

A test should pin down the helper's output for a few inputs. A null array should produce exactly ["*:V"] for 'V'. A valid list should produce one spec per tag in the given order, then "*:S". Invalid entries should be skipped, duplicates collapsed, and an all-invalid list should fall back to the wildcard spec. The helper is private, so the test would either go through reflection or through a small seam. I also want a check that the five-argument dumpToFile still produces the same argument list as before. Exercising the real process is less useful than asserting the command, because logcat output depends on the device.

Nothing else changes. The new overload keeps the existence check on the file, the append mode, the catch that only warns, and the cleanup that closes the reader and writer and destroys the process. Error handling stays as it was, with failures logged and swallowed.

@@ -1,7 +1,9 @@
 /*
  * Runs the system logcat binary to capture the tail of one log buffer for a given process, then
  * appends the matching lines to a file or to a StringBuilder. Both methods build the same command:
- * dump mode, threadtime format, a line count and a minimum-priority filter. On API 24 and later,
+ * dump mode, threadtime format, a line count and a minimum-priority filter, optionally restricted
+ * to a list of tags (each tag gets its own "tag:prio" spec and all other tags are silenced). When
+ * no tag list is given, or none of its entries is usable, every tag is kept. On API 24 and later,
  * logcat filters by pid itself. On older systems the code asks for 20% more lines and keeps only
  * lines that contain the pid with a space on each side, since threadtime prints the pid as a
  * space-separated field.
@@ -37,6 +39,20 @@
      * @param prio       日志等级
      */
     public static void dumpToFile(File outputFile, int pid, String logType, int size, char prio) {
+        dumpToFile(outputFile, pid, logType, size, prio, null);
+    }
+
+    /**
+     * 获取指定 tag 的日志切片并写入文件
+     *
+     * @param outputFile 需要写入的文件
+     * @param pid        进程 ID
+     * @param logType    日志类型
+     * @param size       需要写入的日志行数
+     * @param prio       日志等级
+     * @param tags       只保留这些 tag 的日志;为 null 或没有可用的 tag 时保留全部 tag
+     */
+    public static void dumpToFile(File outputFile, int pid, String logType, int size, char prio, String[] tags) {
         // The file must already exist. This method only appends to it and never creates it.
         if (outputFile == null || !outputFile.exists()) {
             LogUtils.log("extractLogcatSliceToFile -- outputFile == null || !outputFile.exists()");
@@ -69,9 +85,10 @@
             cmdLine.add("--pid");
             cmdLine.add(p);
         }
-        // The spec "*:" + prio keeps every tag at priority prio or higher; for example, 'E' keeps
-        // errors and above.
-        cmdLine.add("*:" + prio);
+        // Without usable tags the spec "*:" + prio keeps every tag at priority prio or higher; for
+        // example, 'E' keeps errors and above. With tags, each gets "tag:" + prio and "*:S"
+        // silences the rest.
+        addFilterSpecs(cmdLine, prio, tags);
 
         TextUtils.join(" ", cmdLine.toArray());
 
@@ -131,8 +148,10 @@
      * @param logType        日志类型
      * @param size           需要写入的日志行数
      * @param prio           日志等级
-     */
-    private static void dumpToBuilder(int pid, StringBuilder contentBuilder, String logType, int size, char prio) {
+     * @param tags           只保留这些 tag 的日志;为 null 或没有可用的 tag 时保留全部 tag
+     */
+    private static void dumpToBuilder(int pid, StringBuilder contentBuilder, String logType, int size, char prio,
+                                      String[] tags) {
         int sdk = Build.VERSION.SDK_INT;
 
         boolean apiLevel24 = sdk >= 24;
@@ -153,7 +172,7 @@
             cmdLine.add("--pid");
             cmdLine.add(p);
         }
-        cmdLine.add("*:" + prio);
+        addFilterSpecs(cmdLine, prio, tags);
 
         Object[] cmds = cmdLine.toArray();
         // A header naming the buffer and the full command line comes before the captured lines.
@@ -184,4 +203,57 @@
             }
         }
     }
+
+    /**
+     * 把日志等级过滤规则追加到命令行
+     * <p>
+     * tags 为 null、为空或者全部不可用时追加 "*:prio",即保留所有 tag;
+     * 否则为每个可用的 tag 追加 "tag:prio",最后追加 "*:S" 屏蔽其余 tag。
+     *
+     * @param cmdLine 命令行参数
+     * @param prio    日志等级
+     * @param tags    需要保留的 tag,可以为 null
+     */
+    private static void addFilterSpecs(List<String> cmdLine, char prio, String[] tags) {
+        List<String> specs = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isUsableTag(tag)) {
+                    // logcat splits filterspecs on whitespace and ':', so such a tag would
+                    // change the meaning of the filter.
+                    LogUtils.warn("ignore invalid logcat tag: " + tag);
+                    continue;
+                }
+                String spec = tag + ":" + prio;
+                if (!specs.contains(spec)) {
+                    specs.add(spec);
+                }
+            }
+        }
+        if (specs.isEmpty()) {
+            cmdLine.add("*:" + prio);
+            return;
+        }
+        cmdLine.addAll(specs);
+        cmdLine.add("*:S");
+    }
+
+    /**
+     * 判断 tag 是否可以用于 logcat 过滤规则
+     *
+     * @param tag 日志 tag
+     * @return 非空、不是 "*" 且不含 ':' 和空白字符时返回 true
+     */
+    private static boolean isUsableTag(String tag) {
+        if (TextUtils.isEmpty(tag) || "*".equals(tag)) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
